The email notice dialog accepts a dismiss callback, but nothing ever calls it. A user who leaves the notice with the back key, or by any route other than its buttons, gives the caller no signal, so the caller cannot tidy up or move on.

Make the email dialog honour that callback: it should run once, after the dialog has really gone, whichever way the user closed it. It should stay silent if the dialog never appeared, or if it only went down with its activity, for example on rotation. Button callbacks and the signature should stay as they are.

showEmailAlertDialog takes a parameter called dismiss, of the same nullable function type as its other callbacks, and then never uses it. The body goes straight from the activity check into the builder, sets a title, a message and two buttons, and shows the result. The signature promises something the body does not do, and because the parameter defaults to null and compiles without complaint, a caller has no hint that passing it is pointless.

The cost falls on the exits that are not buttons. A tap on the positive button reaches agreeCallback, and the negative one presumably reaches its own callback in the same way. A back press reaches neither, assuming the dialog is cancelable as dialog fragments are by default. Code that wants to release something, reset a flag or leave the screen once the notice has gone has nothing to hang that on.

The obvious first idea is to hand dismiss to the builder. The chain here uses only title, message and button calls, and I don't want to rest the change on a builder method whose name and behaviour I would be guessing. Calling dismiss from the two button lambdas is no good either: it would cover exactly the exits that already report, and miss the back key, which is the case that matters.

What I can rely on is the fragment manager. The dialog is shown through context.supportFragmentManager, and AndroidX lets me register FragmentLifecycleCallbacks there. A small private class, DismissReporter, can hold the manager, the dialog and the callback, listen for onFragmentDestroyed, and ignore every fragment that is not the very instance it was given. Comparing by identity rather than by tag matters because both alert dialogs share one tag, so a tag match could mistake the agreement dialog for the email one. It does need the built object to be a Fragment, which it almost certainly is, given its class name and the tag lookup.

Destruction alone is too broad a signal. On rotation, or when the system reclaims a background activity, the fragment instance is destroyed although the user has closed nothing, and the dialog is normally restored with the new activity. Fragment.isRemoving separates the cases: it is true when a transaction takes the fragment out, which is what dismissing a dialog fragment does, and false when the fragment merely goes down with its host. So the reporter always unregisters on destruction but reports only when isRemoving is true. Finishing the activity with the notice still open therefore stays silent too, which seems right to me, since the screen that would react is leaving.

Timing needs care as well. onFragmentDestroyed arrives while the fragment manager is still carrying out the removal. A caller that reacts with a synchronous transaction such as commitNow would hit an IllegalStateException, and a caller that asks isShowingAlertDialog might still find the dying dialog. Posting the callback to the main looper lets the removal finish first. The price is a short gap in which the activity could be destroyed, so the posted block checks fm.isDestroyed before it runs anything.

The post also helps with ordering. A button handler runs inside a click on the main thread, and the dialog's removal is normally an asynchronous transaction, so agreeCallback should have run before dismiss does. That leaves callers with a simple rule: the button callback says what was chosen, and dismiss says the dialog is gone.

Take a caller that passes dismiss = { closed = true } with closed starting at false. The user opens the notice and presses back. Under the present lines the dialog vanishes and closed stays false for good. With the reporter in place, the fragment is destroyed with isRemoving true, the block is posted, and closed becomes true on a later turn of the main looper. If the same user rotates the device instead, isRemoving is false and closed stays false, because the notice has not been dismissed.

Showing can also fail. show throws if the activity has already saved its state, and runCatching sends that to handler. The reporter has to be registered before show so that it cannot miss the fragment, which means a failed show would leave it sitting on the manager. I therefore keep a reference outside the runCatching block and stop the reporter in onFailure, before the exception goes to handler as it does now. dismiss does not run there, since no dialog ever appeared.

When dismiss is null no reporter is created at all, so such a call builds and shows the dialog just as before. I know that AlertInterceptor and ScrmFragment both call this function. The interceptor passes agreeCallback by name; whether either of them also passes dismiss still has to be checked, because such a callback would come alive with this change. That is the purpose, but the body of any such lambda deserves a look.

One limit remains. After a recreation, the restored dialog is a new instance that no reporter watches, so closing it then reports nothing. The button lambdas are probably lost in the same situation, as they belong to the old instance. Carrying callbacks across a recreation would mean holding on to closures that may capture a dead activity, and I would rather leave that alone. The comment above the function states when dismiss runs and when it does not.

Tests should pin down four things, idling the main looper before each check. Removing the dialog runs dismiss exactly once. Pressing the positive button runs agreeCallback first and dismiss second. Recreating the activity with the notice open does not run dismiss. Asking for the dialog after the state is saved runs neither callback, and a later, unrelated fragment being destroyed does not trigger it either.

@@ -3,12 +3,17 @@
  * preference keyed by the current user id, so each account has its own flag. showAlertDialog
  * writes it when the user agrees, and checkIsUserApprove reads it for the interceptor and the
  * config service. isEmailSign uses the account phone to decide whether the email notice applies.
- * Both dialogs share the tag that isShowingAlertDialog looks up.
+ * Both dialogs share the tag that isShowingAlertDialog looks up. The agreement dialog carries its
+ * dismiss callback itself; for the email dialog a DismissReporter delivers it.
  */
 package com.ixtatia.scrm.module.scrmalert
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.basic.baseservice.account.AccountHelper
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.scrm.R
@@ -21,6 +26,42 @@
 import java.util.regex.Pattern
 
 object ScrmAlert {
+
+    // Watches the fragment manager that shows the dialog and runs onDismissed at most once, after
+    // the dialog has been removed. It lives no longer than that fragment manager.
+    private class DismissReporter(
+        private val fragmentManager: FragmentManager,
+        private val dialog: Fragment,
+        private val onDismissed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by instance, because both alert dialogs use the same tag.
+            if (f !== dialog) {
+                return
+            }
+            stop()
+            // isRemoving is false when the dialog only goes down with its activity, for example
+            // on rotation; the user has not closed it then.
+            if (f.isRemoving) {
+                // The fragment manager is still busy with the removal here. Posting lets the
+                // callback start transactions of its own and see the dialog as gone.
+                Handler(Looper.getMainLooper()).post {
+                    if (!fm.isDestroyed) {
+                        onDismissed()
+                    }
+                }
+            }
+        }
+    }
 
     private fun checkPhoneNum(num: String): Boolean {
         // Accepts an optional "86" or "+86", then "1" and exactly ten digits; "+8613800000000"
@@ -86,6 +127,9 @@
         }
     }
 
+    // dismiss runs once after the dialog has gone, whether a button or the back key closed it, and
+    // normally after the button's own callback. It does not run when the dialog could not be shown
+    // or when the activity is destroyed or recreated with the dialog still open.
     fun showEmailAlertDialog(
         context: Context,
         agreeCallback: (() -> Unit)? = null,
@@ -93,9 +137,10 @@
         dismiss: (() -> Unit)? = null
     ) {
         if (context is FragmentActivity) {
+            var reporter: DismissReporter? = null
             // Exceptions from building or showing the dialog go to handler instead of propagating.
             runCatching {
-                MBDialogFragment.Builder()
+                val dialog = MBDialogFragment.Builder()
                     .withTitle(context.getString(R.string.scrm_dialog_confirm_policy_title))
                     .withMessage(context.getString(R.string.scrm_email_user_hint))
                     .withNegativeButton(context.getString(R.string.scrm_close)) {
@@ -105,8 +150,15 @@
                         agreeCallback?.invoke()
                     }
                     .build()
-                    .show(context.supportFragmentManager, "SCRM_AGREEMENT_ALERT")
+                // Registered before show, so the reporter cannot miss the dialog.
+                reporter = dismiss?.let {
+                    DismissReporter(context.supportFragmentManager, dialog, it)
+                }
+                reporter?.start()
+                dialog.show(context.supportFragmentManager, "SCRM_AGREEMENT_ALERT")
             }.onFailure {
+                // Nothing was shown, so there is no dismissal to wait for.
+                reporter?.stop()
                 it.handler()
             }
         }
